The product detail screen always opens on the image page, so a list that wants to show a product's company or news page makes the user swipe there. Callers should be able to say which page to open on through the intent. Out-of-range values fall back to the first page.

Today the activity reads only "product_id" from the intent. `initObject` then sets `mCurrentPage` to 0. `initPageTitle` highlights button 0 because of a hard-coded `i == 0` check. The pager is never told to move during setup, so it starts on page 0. There is no way for a caller to open the company or message page directly, even though the activity already tracks the current page in `mCurrentPage`.

I want an optional "page_index" extra, read next to "product_id" in `getIntentMessage` with a default of 0. `initObject` must stop resetting `mCurrentPage` to 0, or it would overwrite the value read just before it. The index can only be checked against the page count once `mPageTitle` exists. So `initView` clamps it just before building the title buttons, and any value below 0 or at or above `mPageTitle.size()` becomes 0.

I also considered relying on `onPageSelected` to highlight the right button after `setCurrentItem`. That does not work here, because `initListen` runs after `initView`, so the listener is not attached yet. Instead, `initPageTitle` highlights the button whose index equals `mCurrentPage`, and the comment there is updated. `initView` then calls `mViewPager.setCurrentItem(mCurrentPage, false)` right after the buttons are built. The adapter is already set a few lines earlier, and `false` avoids a visible scroll when the screen first opens. After that, the existing listener keeps buttons and pages in step as before.

Examples:
- An intent with product_id 7 and page_index 2 currently opens on the image page with button 0 highlighted. With the change it opens on the message page with button 2 highlighted.
- A page_index of 5, or of -1, falls back to page 0.
- The existing callers in ProductFragment and ProductActivity don't pass the extra, so they still get page 0 exactly as today.

A test should start the activity with each valid index and check both the pager's current item and which button has the selected background. It should also check that an out-of-range index lands on the first page.

@@ -67,10 +67,11 @@
 
     private void getIntentMessage() {
         mProductId = getIntent().getIntExtra("product_id", 0);
+        // Optional page to open on; checked against the page count in initView.
+        mCurrentPage = getIntent().getIntExtra("page_index", 0);
     }
 
     private void initObject() {
-        mCurrentPage = 0;
         mProductImageFragment = new ProductImageFragment();
         mProductCompanyFragment = new ProductCompanyFragment();
         mProductMessageFragment = new MessageFragment();
@@ -102,7 +103,13 @@
         mTitleTv.setVisibility(View.VISIBLE);
         mLeftBtn.setVisibility(View.VISIBLE);
         //页标题
+        // An index outside the pages falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mPageTitle.size()) {
+            mCurrentPage = 0;
+        }
         initPageTitle(mPageTitle.size());
+        // The page listener is not attached yet, so initPageTitle highlights the starting button.
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     private void initListen() {
@@ -158,8 +165,8 @@
             param.weight = 1;
             mButtonView.setLayoutParams(param);
             mButtonViews[i] = mButtonView;
-            // Button 0 starts highlighted to match the pager's first page.
-            if (i == 0)
+            // The button for the starting page is highlighted to match the pager.
+            if (i == mCurrentPage)
                 mButtonViews[i].setBackgroundResource(R.drawable.page_title_selected);
             else
                 mButtonViews[i].setBackgroundResource(R.drawable.page_title_normal);
